The time picker chooses 12-hour or 24-hour display only once, when the timer view is built. If the user changes the device's time format while the view exists, later refreshes update the hour and minute but keep the old format. The picker should follow the device's current 12/24-hour setting on every refresh, and the refresh must not write a time back to the timer.

In the constructor, the time picker is set up with `setIs24HourView(DateFormat.is24HourFormat(Global.getContext()))`, and a comment says it follows the device's 12/24-hour setting. `updateGuiControl` refreshes the date, hour and minute from `timer.getCurrentTime()` but never checks the format again. The refreshing scroll view calls `updateGuiControl` on the view, so a refresh is the natural moment to pick up a changed setting. Today the format is simply frozen at creation. Take a timer at 14:30 on a device that was in 12-hour mode when the view was built, then switched to 24-hour. Every refresh still shows 2:30 PM. With the fix, the next refresh shows 14:30.

Adding a `setIs24HourView` call next to the existing hour and minute calls in `updateGuiControl` is not quite enough, because the order of the listener handling matters. Switching the format re-applies the current hour inside the picker. On some platform versions that probably goes through the same path as `setCurrentHour` and reports a time change. If the listener is still attached, that report reaches `timer.setCurrentTime` with whatever hour and minute the picker held before the refresh. That is the stale-minute problem the existing comment already warns about. So the format switch must happen while the time listener is detached, together with the hour and minute.

The constructor and the refresh would then run the same five steps: detach the listener, apply the format, set the hour, set the minute, reattach. I want one private helper, `showTime(Calendar)`, that does exactly this, and both places call it. In the constructor the listener is not attached yet, so detaching it first is harmless. The end state is the same as today: the initial values are set without writing back to the timer, and the listener is attached afterwards. The helper compares `timePicker.is24HourView()` with the device setting and calls `setIs24HourView` only when they differ, so an ordinary refresh does not rebuild the picker's hour spinner for nothing.

The date side stays as it is. `updateDate` still runs with the date listener attached, which deliberately lets the date be reported back to the timer. The javadoc on `updateGuiControl` has to be reworded. The time listener is now detached inside the helper, and the helper's own comment explains why: the format switch re-applies the hour, and setting the hour alone would report the old minute. The constructor's comment about attaching the listener after initialisation also moves, so it stays true. `setDateTimeView` and `new GuiDateTimeView(this)` keep their signatures and behaviour.

A test should build the view in one format, switch the device setting, call `updateGuiControl`, and check that `is24HourView()` now matches and the hour and minute are still the timer's. A timer spy should also confirm that `setCurrentTime` is not called during that refresh, nor during construction. Hours around noon and midnight are worth including, for example 0:05 and 12:05, because those are where the 12-hour and 24-hour displays differ most.

@@ -36,13 +36,9 @@
 		datePicker.init(currentTime.get(Calendar.YEAR), currentTime.get(Calendar.MONTH), currentTime.get(Calendar.DATE), this);
 
 		timePicker = (TimePicker) contentView.findViewById(R.id.timePicker);
-        // Follows the device's 12/24-hour setting.
-        timePicker.setIs24HourView(DateFormat.is24HourFormat(Global.getContext()));
-		timePicker.setCurrentHour(currentTime.get(Calendar.HOUR_OF_DAY));
-		timePicker.setCurrentMinute(currentTime.get(Calendar.MINUTE));
-		// Attached after the initial hour and minute are set, so initialising doesn't write back
-		// to the timer.
-		timePicker.setOnTimeChangedListener(this);
+		// Also attaches the time listener, only after the initial hour and minute are set, so
+		// initialising doesn't write back to the timer.
+		showTime(currentTime);
 	}
 
 	@Override public void onTimeChanged(TimePicker view, int hour, int minute) {
@@ -55,14 +51,27 @@
 
 	/**
 	 * Pushes the timer's current time into the pickers. The date listener stays attached, so the
-	 * date can be reported back to the timer; the time listener is detached meanwhile, as setting
-	 * the hour would report it with the old minute.
+	 * date can be reported back to the timer; the time is shown as by {@link #showTime(Calendar)},
+	 * which also picks up a changed 12/24-hour setting.
 	 */
 	@Override public void updateGuiControl() {
 		super.updateGuiControl();
 		Calendar currentTime = timer.getCurrentTime();
 		datePicker.updateDate(currentTime.get(Calendar.YEAR), currentTime.get(Calendar.MONTH), currentTime.get(Calendar.DATE));
+		showTime(currentTime);
+	}
+
+	/**
+	 * Shows the given hour and minute in the time picker, in the device's current 12/24-hour
+	 * format. The time listener is detached meanwhile: switching the format re-applies the hour,
+	 * and setting the hour would report it with the old minute.
+	 */
+	private void showTime(Calendar currentTime) {
 		timePicker.setOnTimeChangedListener(null);
+		boolean is24Hour = DateFormat.is24HourFormat(Global.getContext());
+		if (timePicker.is24HourView() != is24Hour) {
+			timePicker.setIs24HourView(is24Hour);
+		}
 		timePicker.setCurrentHour(currentTime.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(currentTime.get(Calendar.MINUTE));
 		timePicker.setOnTimeChangedListener(this);
